An activity's screen can only ever be reported with a class derived from the activity's class name. getOrCreateScreen always caches a screen with no name, so screen-view events for activities carry no readable screen name. The only workaround is to build a ScreenInfo by hand, which creates a new screen id and breaks continuity with the cached screen.

Callers should be able to give an activity's screen a name, or clear it, while keeping its id and class. Names should be held to the same 500-character limit that derived classes already follow.

Today the tracker keeps one ScreenInfo per activity in screenCache, keyed by activity id. The first lookup in getOrCreateScreen builds it with a fresh id from eventLogger().generateId(), a null name, and a class taken from deriveScreenName(activity.className). Nothing in the class can later give that cached screen a name. The launcher calls setCurrentScreen with the activity's class name and the result of getOrCreateScreen, so every automatic screen for an activity is reported without a name. For a.b.MainActivity the cached screen has some generated id, name null and class "MainActivity", and it stays that way for the whole life of the cache entry.

The only current way to get a name into an event is to build a ScreenInfo by hand and pass it to setCurrentScreen. That screen has its own id, unrelated to the activity's cached one, so a reader of the events sees what looks like a different screen. It would also not be returned by a later getOrCreateScreen for the same activity. The override field does not help either. It is global, it replaces every activity's screen at once, and getOrCreateScreen documents that clearing it brings back the activity's own unnamed screen.

What I want is a way to name the activity's own cached screen. It should keep the screen's id and class, so later lookups and later setCurrentScreen calls for that activity carry the name. I will add setScreenName(activity, screenName). It looks up or creates the cached screen exactly as getOrCreateScreen does, and stores a copy with the new name under the same activity id. It returns the named screen so the caller can hand it straight to setCurrentScreen if it wants the change reported now. Naming alone logs nothing. That keeps the work on the caller's thread limited to a map write, and leaves the decision about when a screen is shown with the caller.

So the two methods do not drift apart, I will move the lookup-or-create step out of getOrCreateScreen into a private cachedScreen(activity). getOrCreateScreen keeps its requireNonNull check, calls cachedScreen, and then applies the override exactly as before. The cache is still filled before the override is consulted. The existing tests that getOrCreateScreen returns the same object twice, and returns the override when one is set, keep passing, because the creation path and the return expression do not change.

setScreenName deliberately ignores overrideScreen. The override is a global substitute and not the activity's screen, so naming it per activity makes no sense. Renaming the activity's own screen while an override is active should still take effect once the override is cleared. I will say so in the method's Javadoc, because a caller might otherwise expect the returned value to match getOrCreateScreen's.

For the copy I use the five-argument ScreenInfo constructor, which probably matches its use elsewhere in this class when a derived class is attached. I pass the existing screenClass, id, isAppScreen and timestamp unchanged and only swap in the name. I considered assigning the name onto the cached object, but when the class attaches a derived class it rebuilds the ScreenInfo rather than mutating the caller's object. An object that may already be in currentScreenState or currentScreen on the worker thread should not change under a reader. Replacing the map entry keeps screens that were already handed out stable, and a ConcurrentHashMap put is safe from any thread.

If the requested name already equals the cached one, compared with Objects.equals so that null is handled, I return the cached object unchanged and skip the put. A repeated call with the same name then keeps object identity, which matters to callers and tests that compare screens with assertSame. It also avoids a pointless replacement.

Empty and null names both clear the name. An empty string would otherwise be stored and reported as a blank screen name, which is never useful and is easy to pass by mistake from an unset text field. So "" and null both end with name null. Clearing a named screen works the same way as naming one: a new copy goes in with name null.

Long names need the same limit as derived classes. deriveScreenName cuts its result to 500 characters with an inline literal. I will lift that number into a private constant MAX_SCREEN_NAME_LENGTH = 500 and move the cut into a private static limitLength helper that passes null through. deriveScreenName and setScreenName then share it, and the two limits cannot diverge. For deriveScreenName the result stays byte for byte the same: "a." followed by 600 x's still gives a 500-character string, "a.b.MainActivity" still gives "MainActivity", and null still gives "Activity" before the helper is reached. Its Javadoc, which already says "cut to at most 500 characters", stays true.

As an example, suppose setScreenName(activity, "Home") is called for a.b.MainActivity before any lookup. cachedScreen creates the screen with a new id, name null and class "MainActivity", and caches it. The name differs, so a copy with name "Home", the same id and class "MainActivity" replaces it and is returned. A following getOrCreateScreen returns that named copy. A 600-character name gives a screen whose name is the first 500 characters. Calling setScreenName(activity, "") afterwards stores a copy with name null.

restoreScreenFromBundle keeps working as it does: it still puts a fresh ScreenInfo under the activity id and so replaces a name set earlier. That is right, because the saved bundle describes the screen as it was before recreation. I will only extend its comment to say that a name set with setScreenName is replaced as well. I will leave restored names alone and not apply the new limit to them. They come from state the tracker saved itself, and changing how restored data is read is outside this task. The bundle keys and their format stay as they are.

The remaining places are documentation. The class header gets a sentence about setScreenName. The screenCache field gets a short comment saying entries are created on first lookup and may be replaced by setScreenName or restoreScreenFromBundle. The comment that moves into cachedScreen keeps its description of the first lookup and notes that the name can be set later. No public member is renamed and no signature changes, so the launcher's call and the other existing uses compile and behave as today.

A test should check several things. Naming an unseen activity creates and caches a screen whose id and class match what getOrCreateScreen would give, with the name set. getOrCreateScreen then returns that same object. Renaming keeps the id and class. A repeated identical name returns the same object. An empty string and null both give name null. A 600-character name is cut to 500. With overrideScreen set, setScreenName returns the activity's own screen, while getOrCreateScreen still returns the override. After a restore, the restored state wins over an earlier name.

@@ -5,7 +5,8 @@
  * it runs on the worker thread. It adds the previous screen's details and the time spent on it to
  * the event, logs it, ends the previous screen session, and updates currentScreen and
  * lastAppScreen. getOrCreateScreen and restoreScreenFromBundle fill screenCache, which is keyed by
- * activity id.
+ * activity id. setScreenName gives the cached screen of an activity a name, keeping its id and
+ * class, so that later screen-view events for that activity carry the name.
  */
 package app.coroutine;
 
@@ -16,6 +17,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ScreenViewTracker extends HostedComponent {
+    /** The longest screen class or screen name kept; longer values are cut to this length. */
+    private static final int MAX_SCREEN_NAME_LENGTH = 500;
+
     /**
      * Written by setCurrentScreen on the caller's thread and marked volatile so other threads see
      * the latest state.
@@ -41,6 +45,10 @@
      */
     public volatile ScreenInfo overrideScreen;
 
+    /**
+     * The screen of each activity, keyed by activity id. Entries are created on first lookup and
+     * may be replaced by setScreenName or restoreScreenFromBundle.
+     */
     public final ConcurrentHashMap screenCache = new ConcurrentHashMap();
 
     public ScreenViewTracker(ServiceHost app) {
@@ -209,10 +217,20 @@
         // into "".
         String[] nameParts = className.split("\\.");
         String simplifiedName = nameParts.length > 0 ? nameParts[nameParts.length - 1] : "";
-        if (simplifiedName.length() > 500) {
-            simplifiedName = simplifiedName.substring(0, 500);
-        }
-        return simplifiedName;
+        return limitLength(simplifiedName);
+    }
+
+    /**
+     * Cuts the given value to at most MAX_SCREEN_NAME_LENGTH characters.
+     *
+     * @param value The value to limit, or null.
+     * @return The value, shortened if needed, or null if value is null.
+     */
+    private static String limitLength(String value) {
+        if (value != null && value.length() > MAX_SCREEN_NAME_LENGTH) {
+            return value.substring(0, MAX_SCREEN_NAME_LENGTH);
+        }
+        return value;
     }
 
     public final void endScreenSession(
@@ -240,20 +258,59 @@
     public final ScreenInfo getOrCreateScreen(TrackedActivity activity) {
         Checks.requireNonNull(activity);
 
+        ScreenInfo screenState = cachedScreen(activity);
+
+        // The override wins, but the cache is filled either way, so clearing the override brings
+        // back the activity's own screen.
+        return this.overrideScreen != null ? this.overrideScreen : screenState;
+    }
+
+    /**
+     * Gives the screen of the given activity a name, which later screen-view events for that
+     * activity carry once the screen is passed to setCurrentScreen. The screen keeps its id and
+     * class. Naming alone logs nothing. The override screen is not affected; this always names
+     * the activity's own screen.
+     *
+     * @param activity The activity whose screen is named.
+     * @param screenName The name, cut to at most 500 characters; null or empty clears the name.
+     * @return The activity's own screen with the new name.
+     */
+    public final ScreenInfo setScreenName(TrackedActivity activity, String screenName) {
+        Checks.requireNonNull(activity);
+
+        // An empty name is treated like null, so it clears the name instead of reporting "".
+        String name =
+                screenName == null || screenName.isEmpty() ? null : limitLength(screenName);
+        ScreenInfo screenState = cachedScreen(activity);
+        if (Objects.equals(screenState.name, name)) {
+            // The same name keeps the same cached object.
+            return screenState;
+        }
+
+        // A copy replaces the cached screen so screens already handed out do not change.
+        ScreenInfo namedState =
+                new ScreenInfo(
+                        name,
+                        screenState.screenClass,
+                        screenState.id,
+                        screenState.isAppScreen,
+                        screenState.timestamp);
+        screenCache.put(activity.id, namedState);
+        return namedState;
+    }
+
+    private ScreenInfo cachedScreen(TrackedActivity activity) {
         ScreenInfo screenState = (ScreenInfo) screenCache.get(activity.id);
 
         // The first lookup for an activity creates a screen with a fresh id, no name and a class
-        // derived from the activity's class name, and caches it.
+        // derived from the activity's class name, and caches it; setScreenName can name it later.
         if (screenState == null) {
             String className = deriveScreenName(activity.className);
             long screenId = eventLogger().generateId();
             screenState = new ScreenInfo(screenId, null, className);
             screenCache.put(activity.id, screenState);
         }
-
-        // The override wins, but the cache is filled either way, so clearing the override brings
-        // back the activity's own screen.
-        return this.overrideScreen != null ? this.overrideScreen : screenState;
+        return screenState;
     }
 
     public final void restoreScreenFromBundle(TrackedActivity activity, Bundle bundle) {
@@ -272,8 +329,8 @@
 
             ScreenInfo screenState = new ScreenInfo(screenId, name, className);
 
-            // Replaces any cached screen for this activity, so a later getOrCreateScreen returns
-            // the restored state.
+            // Replaces any cached screen for this activity, including one named with
+            // setScreenName, so a later getOrCreateScreen returns the restored state.
             screenCache.put(activity.id, screenState);
         }
     }
